Order cards that arrive live in an open conversation show no order number, products, phone, remarks or transaction time when their `kvs` entries are key/value pairs, the shape the history list already reads. Pushed cards should show the same details as cards loaded from history, and one unreadable detail should not blank the others. Shop staff need those details when the order message arrives.

The push handler walks the `kvs` array and asks every element for all five labels as if they were property names: `it.getString("订单号")`, `it.getString("商品")` and so on. The comment above that loop says outright that this is unlike the history parser. History cards carry key/value pairs, where the label is the value of `key` and the content sits in `value` as a JSON array string. Both paths probably receive the same card content from the server, so the push side is the one reading it wrongly. The pushed payload's shape still has to be checked against a real event, because an element that used the labels directly as property names would fill nothing after this change.

Take `[{"key":"订单号","value":"[\"A1\"]"},{"key":"电话","value":"[\"555\"]"}]`. Today the first element has no property called `订单号`, so `getString` gives null. Assigning that to what is probably a non-null String most likely throws, and the catch around the loop ends the parsing with every detail still blank. Even without the exception, each later element would overwrite all five fields. With the new loop the first pair sets `orderNum` to `A1`, the second sets `phone` to `555`, and a field with no pair is simply left alone.

I want each pair to touch only the field its key names, so a `when` on the key fits. Decoding `value` goes into a small helper, `parseCardValues`, which returns the strings in the array, or an empty list when the text is missing or not valid JSON. Its own catch means one broken value no longer stops the loop. Single-value fields take the first string. Products join all of them, one per line, so `["a","b"]` becomes `a` and `b`, each followed by a line break. Folding the history parser into the same helper is tempting, but it would rewrite code that already reads this shape, so I leave that path as it is.

A pair whose value yields no strings is skipped before the `when`, so it cannot overwrite something already read. An unknown key matches no branch and is ignored. Non-string elements inside a value are filtered out, so `[5]` gives nothing rather than a cast failure. If `kvs` itself is not an array, or one of its entries is not an object, the existing catch around the loop still handles it, and the fields read before that point are kept. The old comment about label names as keys becomes false and has to describe the pair shape instead.

A test should push a card with all five pairs and check each field, including two products on separate lines. A second case should put a malformed `value` such as `[` on the phone pair, ahead of a valid remarks pair, and expect an empty phone with the remarks filled. A third should put an unknown key between two known ones and expect both known fields to be set.

@@ -486,6 +486,19 @@
     private var pushSubject: PublishSubject<Event>? = null
 
     /**
+     * Reads the value of one card pair, a JSON array string, e.g. ["a","b"]. Gives an empty list
+     * if it is missing or cannot be parsed, so that one bad value leaves the other fields filled.
+     */
+    private fun parseCardValues(value: String?): List<String> {
+        return try {
+            JSON.parseArray(value)?.filterIsInstance<String>() ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
      * Handles each pushed event as JSON. Only subType "201" is used, and its msgContent is a
      * second JSON string holding the message fields.
      */
@@ -628,17 +641,21 @@
 
 
                             try {
-                                // Unlike the history parser, each kvs element is read with the
-                                // label names as keys, so with several elements the last one's
-                                // values win. Any exception leaves the remaining card fields as
-                                // already set.
-                                JSON.parseArray(kvs).forEach {
-                                    (it as com.alibaba.fastjson.JSONObject).let {
-                                        orderNum = it.getString("订单号")
-                                        products = it.getString("商品")
-                                        phone = it.getString("电话")
-                                        remarks = it.getString("备注")
-                                        time = it.getString("交易时间")
+                                // As in the history parser, kvs is an array of {key, value} pairs
+                                // and each pair fills only the field its key names. A pair
+                                // without a usable value is skipped.
+                                for (entry in JSON.parseArray(kvs)) {
+                                    val pair = entry as com.alibaba.fastjson.JSONObject
+                                    val values = parseCardValues(pair.getString("value"))
+                                    val first = values.firstOrNull() ?: continue
+
+                                    when (pair.getString("key")) {
+                                        "订单号" -> orderNum = first
+                                        // Products keep every element, one per line.
+                                        "商品" -> products += values.joinToString("") { "$it\n" }
+                                        "电话" -> phone = first
+                                        "备注" -> remarks = first
+                                        "交易时间" -> time = first
                                     }
                                 }
                             } catch (e: Exception) {
